Requesting a time range of blood oxygen readings always returns them oldest first. The method that fetches the range takes an order argument, but that argument is silently ignored, so a caller asking for newest first still gets oldest first. The range query should honour a descending request and keep today's oldest-first order for every other value, including none.

getDataList accepts userId, start, end and order. Its SQL is fixed: it filters on userId and an inclusive time range, then ends with "order by time ASC". order is never read. BloodOxygenManager forwards the fourth element of its argument array straight into that parameter. So whoever builds that array already believes they are choosing a direction, and today the choice is quietly dropped. A screen that wants the latest readings of a day at the top either gets them in the wrong order or has to reverse the list itself, while the signature suggests the DAO handles it.

The direction cannot be a bound parameter. SQLite binds values, not keywords, so "order by time ?" does not work. Concatenating the caller's string into the statement would let arbitrary text reach the SQL. Instead I map the argument to one of two fixed keywords through a small private static helper next to c2b. A trimmed, case-insensitive "desc" gives "DESC". Anything else gives "ASC", including null, an empty string, "asc" and unknown text. Only those two literals ever reach the query. Keeping the fallback at ASC means every caller that passes something other than "desc" sees exactly what it sees now.

I considered a boolean overload, or copying getAllDataList's hard-coded "order by time desc" into a second range method. Both would leave the existing order parameter meaningless and add a parallel API for callers to choose between. Honouring the parameter that already exists is the smaller and more honest fix. The helper is static and private, so nothing outside the class changes and the instance-method shape of getDataList stays as it is.

The doc comment on getDataList currently promises oldest first unconditionally, and the file header says the range read returns rows oldest first. Both become false for a "desc" request, so both need rewording to say the order is oldest first unless newest first is asked for. Nothing else changes. The where clause, the bound values, the inclusive bounds, the cursor loop and the close all stay the same.

Take rows for one user at times 1000, 1500 and 2000, with start "1000" and end "2000". With order "desc", the present code returns 1000, 1500, 2000; the new code returns 2000, 1500, 1000. With order " DESC " the result is the same, because of the trim and the case-insensitive match. With order null, "asc" or "latest", both old and new code return 1000, 1500, 2000. A test should pin these cases: "desc" in mixed case and with padding, null, "asc" and an unrelated word. It should also confirm that the inclusive bounds still include the rows at exactly 1000 and 2000 in both directions.

@@ -2,8 +2,9 @@
  * Maps BloodOxygen objects to and from rows of the BloodOxygen table through ContentProxy. b2c and
  * c2b must use the same column names, and c2b reads only the row the cursor points at. save is an
  * upsert keyed on userId and time, and delete uses the same pair. The reads return one row, the
- * newest row, all rows newest first, or an inclusive time range oldest first. time is a long but
- * is bound as its decimal string, e.g. 1600 becomes "1600".
+ * newest row, all rows newest first, or an inclusive time range, oldest first unless the caller
+ * asks for newest first. time is a long but is bound as its decimal string, e.g. 1600 becomes
+ * "1600".
  */
 package cn.ralravik.data.sql.dao;
 
@@ -55,6 +56,18 @@
         mBloodOxygen.setReserveFloat_3(cursor.getFloat(cursor.getColumnIndex("reserveFloat_3")));
 
         return mBloodOxygen;
+    }
+
+    /**
+     * Turns the order argument of getDataList into a sort direction. Only "desc" (any case,
+     * surrounding spaces ignored) gives DESC; null, empty or any other text gives ASC, so caller
+     * text never reaches the statement itself.
+     */
+    private static String sortDirection(String order) {
+        if (order != null && "desc".equalsIgnoreCase(order.trim())) {
+            return "DESC";
+        }
+        return "ASC";
     }
 
     public static int delete(BloodOxygen mBloodOxygen) {
@@ -123,12 +136,14 @@
 
     /**
      * Bounds are inclusive and bound as strings: start "1000" and end "2000" return rows with time
-     * from 1000 through 2000, oldest first.
+     * from 1000 through 2000. order "desc" (any case) lists them newest first; any other value,
+     * including null, keeps them oldest first.
      */
     public List<BloodOxygen> getDataList(String userId, String start, String end, String order) {
         List<BloodOxygen> list = new ArrayList<BloodOxygen>();
         Cursor cursor = ContentProxy.query(" select * from BloodOxygen where userId = ? " +
-                "and time >= ? and time <= ? order by time ASC", new String[] {userId, start, end});
+                "and time >= ? and time <= ? order by time " + sortDirection(order),
+                new String[] {userId, start, end});
         while (cursor.moveToNext()) {
             list.add(c2b(cursor));
         }
